The Aligator study repeats itself in ways that are easy to get wrong. Its settings are converted to their own type again for almost every value read, and the full rebuild and the single-point update each squeeze a long run of such conversions onto one line. Registering, clearing and the emptiness check each spell out the three lines by hand, so one forgotten in one place would compile unnoticed. Please rewrite these parts so that the settings and the set of lines are each stated once and the computation inputs are readable. Results, ordering, exceptions and public methods must stay exactly as they are.

The study does little work of its own: it gathers source series, periods and three output lines and hands them to StudyAlgorithm.ALIGATOR. What matters here is therefore that the right values go out in the right order, and the present layout makes that hard to check. rebuildData and updateData each hold one very long statement in which the expression that casts getSettings() to AligatorSettings appears five times. The two statements differ only at the end, where updateData also passes 0 and the update flag, but a reader has to scan to the far right to learn that.

The cause is that getSettings() is evidently not typed as AligatorSettings, so each use has to convert it. Besides the ten conversions in the two computations there is one in getTimeStamps and one in release. They are not even written alike: updateData mixes getSettings() with this.getSettings(), which invites the question of whether the difference means something. It does not, since both call the same method on the same object.

The second repetition concerns the lines themselves. The constructor registers jaws, teeth and lips in three statements, clearData clears them in three more, and isEmpty joins them with two or operators. Nothing ties these places together. If lips were dropped from clearData during some later change, the class would still compile, and old lips values would survive a clear while the other two lines restart.

For the settings I want one private method that performs the cast and returns AligatorSettings. Overriding getSettings() with a narrower return type would look neater, but that depends on how the parent declares it, which would have to be checked, and it would alter the public face of the class. Keeping a typed copy in a field is the other obvious route, yet then the class would hold two references to its settings, and the copy would be stale if the parent ever replaced its own. Asking getSettings() each time avoids both concerns.

In rebuildData and updateData I take the typed settings into a local once and put each input on its own line. A mistake such as passing the teeth period where the jaws period belongs then stands out at a glance. It also means that a single computation reads every input from one settings object, where today getSettings() is called five separate times. As long as the settings do not change in the middle of a call, which is probably always the case, the outcome is identical.

I considered folding the two computations into one shared method with a flag for full or partial work. I decide against it, because the algorithm is called with eight arguments in one case and ten in the other, so a shared method would just contain a branch with both calls inside. Two short, similarly laid out calls are clearer than that, and each stays next to the method that needs it.

For the lines I use a second private method that returns them as an array in the order jaws, teeth, lips. The constructor, clearData and isEmpty then loop over it. An array field would save a tiny allocation per call, but it would add state that merely repeats the three existing final fields. The named fields have to stay anyway, since the algorithm takes the three lines as separate arguments.

The one trap is the constructor. A method that reads final fields compiles even when called before they are assigned, and it would then hand back nulls. The registration loop therefore has to sit after the assignment of lips, exactly where the three put calls stand now. That also keeps the present sequence: all three lines are requested from the quote source first and only then registered, jaws first and lips last. I note the restriction beside the method so that nobody moves the loop up.

Order matters in isEmpty too. Suppose jaws has values, teeth has none and lips has values. Today the expression evaluates jaws to false, teeth to true, and returns true without asking lips. With the loop, the first pass finds jaws filled, the second finds teeth empty and returns true, and lips is again never asked. If all three have values, both forms ask all three and return false. The comment saying that any one empty line is enough remains correct.

For the computation, take settings with a jaws period of 13, a teeth period of 8 and a lips period of 5. The present updateData(true) passes highs, lows, 13, 8, 5, the three lines, 0 and true. The new call passes the same ten arguments in the same order, and updateData(false) differs only in the last one. rebuildData passes the first eight in both versions, with no index and no flag.

The cache factory has a smaller version of the same awkwardness. Its buildStudyData casts the settings and then calls a second method of the same name, whose only job is to invoke the constructor. I let the first method cast and construct directly. Settings of another study type still fail with ClassCastException at that cast, before any instance exists, so the comment there stays true. The second method sits in an anonymous class held as a StudyDataCache, so no outside code can reasonably depend on it.

A test should pin what must not move: that all three codes are registered after construction, that clearData empties every line, and that isEmpty is true when any single line is empty, tried for each line in turn. With distinct periods, a check on the computed values of each line after a rebuild and after an update with either flag would catch swapped arguments. Release should still drop the instance from the cache under the same settings, because the key passed to remove is the same object, merely fetched through the typed method.

@@ -25,11 +25,7 @@
 			public final StudyData buildStudyData(final StudyDataSettings is) {
 				// Casts to AligatorSettings, so settings of another study type fail with
 				// ClassCastException.
-				return buildStudyData((AligatorSettings)is);
-			}
-			
-			public final Aligator buildStudyData(final AligatorSettings settings) {
-				return new Aligator(settings);
+				return new Aligator((AligatorSettings)is);
 			}
 		};
 	
@@ -48,20 +44,36 @@
 		teeth = quoteSource.getQuoteForInterval(this, settings.getTeethShift(), AligatorProperty.getInstance().getOutputSeriesProperty(AligatorProperty.OUTPUT_SERIES_TEETH));
 		lips  = quoteSource.getQuoteForInterval(this, settings.getLipsShift(),  AligatorProperty.getInstance().getOutputSeriesProperty(AligatorProperty.OUTPUT_SERIES_LIPS));
 		// register the output series by code
-		outputSeriesByCode.put(jaws.getDataSeries().getCode(), jaws);
-		outputSeriesByCode.put(teeth.getDataSeries().getCode(), teeth);
-		outputSeriesByCode.put(lips.getDataSeries().getCode(), lips);
+		for (final Duplicable line : aligatorLines()) {
+			outputSeriesByCode.put(line.getDataSeries().getCode(), line);
+		}
 	}
 	
 	public static final Aligator getInstance(final AligatorSettings settings) {
 		return (Aligator) INSTANCES_CACHE.get(settings);
 	}
 
+	/*
+	 * The settings of this study in their own type. This is the only place where an instance
+	 * converts them.
+	 */
+	private AligatorSettings aligatorSettings() {
+		return (AligatorSettings)getSettings();
+	}
+
+	/*
+	 * All output lines, in the order in which they are registered. The constructor may call this
+	 * only after it has assigned all three, otherwise the array holds nulls.
+	 */
+	private Duplicable[] aligatorLines() {
+		return new Duplicable[] { jaws, teeth, lips };
+	}
+
 	@Override
 	public void clearData() {
-		jaws.clear();
-		teeth.clear();
-		lips.clear();
+		for (final Duplicable line : aligatorLines()) {
+			line.clear();
+		}
 	}
 	
 	public DoubleSeries getJaws() {
@@ -78,29 +90,50 @@
 	
 	@Override
 	public final DoubleSeries getTimeStamps() {
-		return ((AligatorSettings)getSettings()).getParentStudy().getTimeStamps();
+		return aligatorSettings().getParentStudy().getTimeStamps();
 	}
 
 	public boolean isEmpty() {
 		// Reports empty as soon as any one of the three lines has no values.
-		return jaws.isEmpty() || teeth.isEmpty() || lips.isEmpty();
+		for (final Duplicable line : aligatorLines()) {
+			if (line.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void rebuildData() 
 	{
-		StudyAlgorithm.ALIGATOR.compute(((AligatorSettings)getSettings()).getSourceHighs(), ((AligatorSettings)getSettings()).getSourceLows(), ((AligatorSettings) getSettings()).getJawsPeriod(), ((AligatorSettings) getSettings()).getTeethPeriod(), ((AligatorSettings) getSettings()).getLipsPeriod(), jaws, teeth, lips);
+		final AligatorSettings settings = aligatorSettings();
+		// Periods and lines both go in the order jaws, teeth, lips.
+		StudyAlgorithm.ALIGATOR.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getJawsPeriod(),
+				settings.getTeethPeriod(),
+				settings.getLipsPeriod(),
+				jaws, teeth, lips);
 	}
 	
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((AligatorSettings)getSettings());
+		INSTANCES_CACHE.remove(aligatorSettings());
 	}
 
 	@Override
 	public void updateData(final boolean update) {
 		// Index 0 with update true appends one new point per line. With false, the values go
 		// through add and the previous values are read from slot 1.
-		StudyAlgorithm.ALIGATOR.compute(((AligatorSettings)getSettings()).getSourceHighs(), ((AligatorSettings)this.getSettings()).getSourceLows(), ((AligatorSettings) this.getSettings()).getJawsPeriod(), ((AligatorSettings) this.getSettings()).getTeethPeriod(), ((AligatorSettings) this.getSettings()).getLipsPeriod(), jaws, teeth, lips, 0, update);
+		final AligatorSettings settings = aligatorSettings();
+		StudyAlgorithm.ALIGATOR.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getJawsPeriod(),
+				settings.getTeethPeriod(),
+				settings.getLipsPeriod(),
+				jaws, teeth, lips,
+				0, update);
 	}
 }
